The our-apps header and the option rows are meant to line up, yet each spells out its own tap area, padding, vertical alignment and icon gap, and only a comment says they must match. A spacing tweak to one can silently miss the other. Define that row layout once for both, with the sheet looking and responding exactly as it does now.

headerOption and optionRow each build a Row with the same modifier chain, fillMaxWidth, then clickable, then padding(16.dp, 12.dp), and the same CenterVertically alignment. Each then puts a 16 dp Spacer between the icon and the text. The only thing tying them together is the remark in optionRow that it uses the same layout as headerOption. If someone changes the vertical padding in one body, the other still compiles and the rows quietly stop matching.

What really differs is small: the header uses a fixed Apps icon with the primary tint and a titleMedium title, while an option uses the caller's icon with the default tint and bodyLarge text. So I want a private composable, OptionRowLayout, that owns the row and takes the click callback and a content slot. Making headerOption call optionRow would be shorter at first sight, but optionRow would then need tint and style parameters, and its signature is already used: MoreOptionsContent calls it with an icon, a text, a click action, the composer and 0. A slot keeps both entry points as they are and leaves each one showing only its own content. The content gets a RowScope receiver, so it can be handed straight to Row.

The gap belongs to the shared layout too. An empty Spacer child is an indirect way to say that children stand 16 dp apart, and it would have to be repeated in both content blocks. Arrangement.spacedBy(16.dp) on the Row says it directly. With exactly two children it yields one gap, between icon and text, and none at the outer edges. It also follows the layout direction, so a right-to-left layout should keep the same gap. The one thing to remember is that a third child would automatically get a gap as well, which is what a row like this would want.

Take a 360 dp wide row with a 24 dp icon. Today the padding leaves 328 dp, the icon takes 24 and the Spacer 16, so the text starts 56 dp from the leading edge and has at most 288 dp. With spacedBy the arrangement reserves the same 16 dp, so the text starts at 56 and has 288 again. A tap 5 dp from the edge lands inside the padding and runs onClick both before and after, because clickable still precedes padding. That ordering is easy to break by accident, so its explanation should move along with the modifier chain.

Both functions keep running through callComposable with the composer they receive, so callers need no change. Spacer and width lose their last uses here and their imports go, while RowScope comes in. A UI test worth having would render a header and an option, check that their texts share the same left edge, and tap inside the horizontal padding of each to confirm the callback runs once.

@@ -11,10 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Apps
 import androidx.compose.material.icons.rounded.WorkspacePremium
@@ -86,16 +85,10 @@
     /** The sheet's header: our apps. */
     @JvmStatic
     fun headerOption(onClick: () -> Any?, composer: Composer, changed: Int) = callComposable(composer, 0) {
-        // clickable comes before padding, so the whole row, padding included, is the tap target;
-        // the padding is 16 dp horizontal and 12 dp vertical.
-        Row(
-            Modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp, 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        OptionRowLayout(onClick) {
             // Null description because the title text beside it carries the meaning; the icon
             // takes the theme's primary tint, while option rows keep the default tint.
             Icon(Icons.Rounded.Apps, null, tint = MaterialTheme.colorScheme.primary)
-            Spacer(Modifier.width(16.dp))
             Text(stringResource(R.string.our_apps_text_screen_title), style = MaterialTheme.typography.titleMedium)
         }
     }
@@ -104,16 +97,24 @@
     @JvmStatic
     fun optionRow(icon: ImageVector, text: String, onClick: () -> Any?, composer: Composer, changed: Int) =
         callComposable(composer, 0) {
-            // Uses the same row layout as headerOption, so option rows line up with the header.
-            Row(
-                Modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp, 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            OptionRowLayout(onClick) {
                 // Icon and text both come from the caller; the text carries the meaning, so the
                 // icon has no description.
                 Icon(icon, null)
-                Spacer(Modifier.width(16.dp))
                 Text(text, style = MaterialTheme.typography.bodyLarge)
             }
         }
+
+    /** The row behind headerOption and optionRow, shared so that options line up with the header. */
+    @Composable
+    private fun OptionRowLayout(onClick: () -> Any?, content: @Composable RowScope.() -> Unit) {
+        // clickable comes before padding, so the whole row, padding included, is the tap target;
+        // the padding is 16 dp horizontal and 12 dp vertical, and 16 dp separate icon and text.
+        Row(
+            Modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp, 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
 }
